In debug mode, once someone picks an environment, that choice is saved and wins over the build type at every later start. The only ways out are picking another environment, which saves a choice again, or wiping the app's data. Please make it possible to drop the saved choice and return to the build type's environment immediately, with URLs and cached CloudPay data handled as in an ordinary switch. Code should also be able to ask whether a saved choice is currently overriding the build type. `getCurrentEnv()` should keep returning 0 when nothing is saved.

`changeCurrentEnv` stores the ordinal of the chosen `Type` under `SP_DEFAULT_ENV`, and `fromSharedPrefOrBuildType` uses that ordinal in debug mode whenever the key exists. `fromBuildType` is only consulted when the key is absent or the app is not in debug mode. Nothing in this part of the manager removes the key, so the first switch ends the build type's influence for good on that installation. A developer who wants to follow the build type again has no direct way to say so.

Calling `changeCurrentEnv` with the type that happens to be the default is not equivalent. On a debug build it would save 1, the ordinal of `CERT`, and the app would look correct for now. The key would still exist, though, so if the same installation is later updated to a build whose type maps elsewhere and which still runs in debug mode, the saved 1 would win. Going back to the default therefore has to mean removing the key, not writing a different number into it.

I add `resetCurrentEnv` next to `changeCurrentEnv`. It sets `currentEnvType` from the build type, removes `SP_DEFAULT_ENV` with the same null-safe editor chain that the switch uses, and then does the same follow-up work. That work is the call to `changeApiUrls` and the clearing of `ExpRuntimeDataManager.cloudPayData`. I move those two steps into a private `onEnvChanged`, because a reset that forgot either of them would leave the app with one environment's type and another's URLs or cached data.

The alternative is to remove the key and let the caller run `initialize` again. That would need a `Context`, would reload the clients file and, more importantly, does not clear the cached CloudPay data as a switch does. The reset would then behave differently from a switch for no good reason. Setting the type directly is smaller and keeps both operations parallel.

`fromBuildType` is private to the enum, so the surrounding object cannot call it. I make it `internal` rather than copying the mapping from `BuildConfig.BUILD_TYPE`, since a second copy could drift. It stays an instance function called on `Type.DEV`, just as `fromSharedPrefOrBuildType` already is. A companion object would read slightly better, but it would reshape the enum without giving this feature anything.

A screen that offers a reset also needs to know whether there is anything to reset. `getCurrentEnv` cannot answer that: it returns 0 both when `DEV` was saved and when nothing is saved. The environment dialog and the debug information screen both read that value, so I leave its result alone and add `isEnvOverridden`. The catch is that after a reset on a debug build `getCurrentEnv` gives 0 while `currentEnvType` is `CERT`. The same mismatch already exists before any choice has been saved, and I extend the comment there so that nobody takes the 0 as proof that `DEV` is in use.

The new query must agree with the rule that `initialize` applies, otherwise it could report an override that startup ignores. I therefore put the condition, debug mode plus an existing key, into a private `hasSavedEnv` and use it both in `isEnvOverridden` and in `fromSharedPrefOrBuildType`. The nested `if` with two `else` branches, both leading to `fromBuildType`, collapses into a single choice with the same outcomes. A null `sharedPref` still falls through to the build type, and an out-of-range saved ordinal still throws at the array access.

Take a debug build on which `PROD` has been chosen. The preferences hold 2, and today every `initialize` reads `Type.values()[2]` and selects `PROD`. With the change, `isEnvOverridden` is true at that point. After `resetCurrentEnv` the key is gone, `currentEnvType` is `CERT`, `isEnvOverridden` is false, and the next `initialize` picks `CERT` as well. Without a reset, the saved 2 still selects `PROD` exactly as before.

Outside debug mode, take a release build on which code calls `changeCurrentEnv(Type.DEV)`. The type changes in memory and 0 is saved, but a restart ignores that 0. There `isEnvOverridden` returns false, because the saved value decides nothing at startup, and `resetCurrentEnv` puts `currentEnvType` back to `PROD` and deletes the leftover 0. If `initialize` has never run, the reset still sets the type, nothing is stored, and the query returns false.

Tests should switch to `PROD` in debug mode, reset, and check the type, the query, the cleared CloudPay data and the URLs, then run `initialize` again to prove that the choice does not return. One case should save `CERT` explicitly on a debug build and expect `isEnvOverridden` to be true, since the saved type equals the default there and only the key makes the difference. Another should pin `getCurrentEnv` at 0 after a reset. The existing check that switching to `CERT` stores its ordinal should keep holding, because the saving code is untouched.

@@ -4,8 +4,9 @@
  * run first, because currentEnvType is lateinit and every getter that reads it throws until it is
  * set. initialize loads clients.json into a map keyed by environment, resolves the environment and
  * rewrites the URLs. changeCurrentEnv saves the ordinal, rewrites the URLs and clears cached
- * CloudPay data. The saved choice and the URL rewriting only apply in debug mode; in other builds
- * the build type decides.
+ * CloudPay data. resetCurrentEnv removes the saved ordinal and goes back to the environment of the
+ * build type, with the same URL and cache handling. The saved choice and the URL rewriting only
+ * apply in debug mode; in other builds the build type decides.
  */
 package com.weldelix.expcore.managers
 
@@ -25,7 +26,8 @@
 object EnvironmentManager {
     /**
      * Holds the ordinal of the chosen Type, so reordering the enum constants would change what a
-     * saved value means.
+     * saved value means. The key is absent until changeCurrentEnv saves a choice, and again after
+     * resetCurrentEnv.
      */
     private const val SP_DEFAULT_ENV = "DEFAULT_ENV"
 
@@ -108,6 +110,24 @@
         // memory.
         sharedPref?.edit()?.putInt(SP_DEFAULT_ENV, type.ordinal)?.apply()
 
+        onEnvChanged()
+    }
+
+    /**
+     * Forget the saved choice and go back to the environment of the build type, both now and at
+     * the next initialize.
+     */
+    fun resetCurrentEnv() {
+        currentEnvType = Type.DEV.fromBuildType()
+
+        // The key is removed, not overwritten with the default ordinal, because a saved ordinal
+        // would keep winning over the build type.
+        sharedPref?.edit()?.remove(SP_DEFAULT_ENV)?.apply()
+
+        onEnvChanged()
+    }
+
+    private fun onEnvChanged() {
         changeApiUrls()
         // Cached CloudPay data belongs to the previous environment.
         ExpRuntimeDataManager.cloudPayData = null
@@ -115,7 +135,21 @@
 
     fun getCurrentEnv(): Int? {
         // Returns 0, the DEV ordinal, when nothing is saved, and null before initialize.
+        // So 0 alone does not mean that DEV is in use; isEnvOverridden tells the cases apart.
         return sharedPref?.getInt(SP_DEFAULT_ENV, 0)
+    }
+
+    /**
+     * Tells whether a saved choice, and not the build type, decides the environment on start.
+     * It is false before initialize and after resetCurrentEnv.
+     */
+    fun isEnvOverridden(): Boolean {
+        return hasSavedEnv(sharedPref)
+    }
+
+    private fun hasSavedEnv(prefs: SharedPreferences?): Boolean {
+        // Builds outside debug mode ignore a saved ordinal, so it does not count there.
+        return TbxAppBuildTypeExtender.isInDebugMode() && prefs?.contains(SP_DEFAULT_ENV) == true
     }
 
     fun getUnityUrlLegacyFormat(): String {
@@ -180,7 +214,10 @@
         CERT,
         PROD;
 
-        private fun fromBuildType(): Type {
+        /**
+         * The environment used when no saved choice applies. The receiver is not used.
+         */
+        internal fun fromBuildType(): Type {
             return when {
                 // Debug builds and unknown build types map to CERT; only "release" maps to PROD.
                 BuildConfig.BUILD_TYPE == "debug" -> CERT // this is the Debug mode default type
@@ -195,13 +232,10 @@
          */
         fun fromSharedPrefOrBuildType(sharedPref: SharedPreferences?): Type {
 
-            return if (TbxAppBuildTypeExtender.isInDebugMode())
-                if (sharedPref?.contains(SP_DEFAULT_ENV) == true)
-                    // The saved int is used as an index into values(), so a value outside 0–2
-                    // would throw.
-                    Type.values()[sharedPref.getInt(SP_DEFAULT_ENV, 0)]
-                else
-                    fromBuildType()
+            return if (sharedPref != null && hasSavedEnv(sharedPref))
+                // The saved int is used as an index into values(), so a value outside 0–2
+                // would throw.
+                Type.values()[sharedPref.getInt(SP_DEFAULT_ENV, 0)]
             else fromBuildType()
 
         }
